The open-account birth check only rejects an empty field, so a date picked under one region's adult age still passes after a region with a higher age applies. Screens need an isBrithValid variant taking the picked timestamp and adult age, which rejects too-young applicants with the usual animation, matching the date picker's limit.

The adult age matters today only while the date picker is being built: initDatePicker takes the current moment, moves the year back by adultAge and uses that as the end bound. The birth validator receives just a TextView and is documented as returning false when it is empty. Once a date is in the field, nothing in that validator can tell whether it still satisfies the age that applies, and that age can probably change when another region is chosen after the birthday.

Suppose it is noon on 10 May 2025 and the user picked 1 August 2006 with adultAge 18, where the limit is noon on 10 May 2007. If the age then becomes 20, the limit moves to noon on 10 May 2005, yet the existing check still accepts the field because it has text. With the timestamp and 20 passed in, the new variant finds August 2006 later than the limit, plays the error animation and returns false. With 18 it returns true, and an empty field fails first, exactly as the one-argument check decides.

I take the birthday as a timestamp rather than parsing the label, because parsing would tie validation to whatever display format a screen uses. The limit has to be the same one the picker enforces, so I move that calendar arithmetic into one private helper and let both use it. The helper returns the Calendar because initDatePicker also reads the shifted year for its begin bound. Keeping the year set as it is, instead of switching to Calendar.add, also preserves the 29 February behaviour: in a non-leap target year it still rolls to 1 March.

A birthday equal to the limit passes, and since the limit moves forward with the clock, except that it can step back by up to a day when 29 February gives way to 1 March and the target year is non-leap, a date taken at the picker's end bound otherwise stays acceptable at the same age. No toast is shown, in line with the existing birth check. The one-argument method keeps its signature, so screens opt in by passing the extra values. Tests should pin an empty field, a timestamp just before the limit, one a day after it, and the same birthday under ages 18 and 20.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Also fails, with the same animation and no toast, when the picked birth date is later than
+     * the latest one the date picker allows for adultAge.
+     */
+    public boolean isBrithValid(TextView textView,long birthTimestamp,int adultAge) {
+        if (!isBrithValid(textView)) {
+            return false;
+        }
+        if (birthTimestamp > getLatestBirth(adultAge).getTimeInMillis()) {
+            UIUtils.errorAnim(textView.getContext(),textView);
+            return false;
+        }
+        return true;
+    }
+    private Calendar getLatestBirth(int adultAge) {
+        Date date = TimeUtils.millis2Date(System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - adultAge);
+        return cal;
+    }
+    /**
      * Returns false for an empty text view after playing the error animation; unlike most other
      * validators, it shows no toast.
      */
@@ -175,10 +196,7 @@
      * Y-118 to today's month and day in Y-18.
      */
     public void initDatePicker(CustomDatePicker.Callback callback,int adultAge) {
-        Date date = TimeUtils.millis2Date(System.currentTimeMillis());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - adultAge);
+        Calendar cal = getLatestBirth(adultAge);
         long endTimestamp = TimeUtils.date2Millis(cal.getTime());
         // The year is read from cal after the shift, so the 100-year span counts back from the end
         // year, not from the current year.
